Additional-insurance picture rows only work properly when the picture is already a local file at the time the row is shown. Tapping a row whose picture came from the server does nothing, a row whose picture failed to arrive cannot be tried again, and a reused row can keep showing another item's picture. Tapping a downloaded picture should open it in the photo viewer, and tapping one that did not arrive should load it again. A row must never show another item's picture, and a server reply naming no file must count as no picture. Text rows stay as they are.

The adapter treats a picture row in one of three ways. If a local file carries the name held in the item's content, it shows a thumbnail and stores the path as the upload path. If the item already has a picture URL, it hands that to SdvTool. Otherwise it asks the server for the file information. Only the first of these leaves anything behind that a tap can use.

The tap listener asks a single question: is the upload path non-empty? For a row bound before its file existed locally the answer is no, and the listener ends without a word. The picture may be in plain sight in the row, and possibly on disk as well, yet the viewer does not open. The same silence meets a user who taps a blank row in the hope of getting the picture after a bad connection.

The failure side is just as quiet. onFailure has an empty body, and a reply that is unsuccessful simply falls through the check on the bean. Nothing records that the lookup ended with no result, so the only way to a second attempt is for the row to be bound again, which the user can bring about only by chance, for instance by scrolling.

Reuse of views makes this worse. The picture branch makes the image area visible but does not reset the image view. If no picture follows, because the content is empty or the request fails, the view keeps whatever its previous item drew. The row then pairs one name with another item's picture, and nobody can tell that a picture is missing, let alone that a tap would be worthwhile.

For opening downloaded pictures, I look for the local file at the moment of the tap. SdvTool.showAndSave receives a subscriber built with the item's content, and by its name it saves the picture, so the file probably lands under the same name that the binding code checks. That placement still has to be confirmed on a device. If it proves wrong, the tap finds no file and falls back to loading again, so the viewer is never sent to a path that was not found.

Passing the picture URL to ActivityPhotoview would be the obvious alternative. The listener only ever gives it an upload path, which the binding code fills with a local path, so I cannot assume it accepts a remote address. Staying with local paths keeps the viewer's input of the same kind as today.

For reloading, the cheapest correct route is to run bindHolder again for the tapped row. It already holds the right order: local file, then stored URL, then lookup. Pulling the request into a method of its own would move a great deal of code for the same effect. What a rebind needs is the holder, so I keep a map from item to holder for rows that may be reloaded. The map compares by identity, because two rows with equal field values are still separate rows, and the existing tag check compares items in the same way.

An entry is made at three points: when a stored URL is handed over for loading, when any reply arrives, and when the request fails. Each bind first removes the item's entry. A tap during a first lookup therefore finds nothing and sends no second request, and after one retry further taps stay quiet until that lookup ends. If a row is rebound while an older lookup is outstanding, the older reply can allow a tap slightly early. The cost is one spare request, which I accept.

A late reply must not record a holder that has since moved on to another item, or a later tap would bind the wrong row. allowReload therefore compares the image view's tag with the item before storing anything. If the item has meanwhile been bound to a different holder, that bind has started its own load and will make its own entry. An entry left over from a row that scrolled away is dropped when the item is bound again, before it can be tapped in a new holder.

Take an item of type 3 with content "A1", no local file and no stored URL, whose request fails. Under the present lines the upload path stays empty, onFailure does nothing, and a tap has no effect. Under the new lines onFailure records the row. A tap finds no upload path and no local file, takes the holder from the map and binds it again, which sends a fresh lookup for "A1". If that succeeds and the picture is saved under "A1", the next tap opens the viewer on the path FileUtils.getBasePicPath gives for "A1".

The reply itself needs one stricter condition. Today a non-empty file list is enough for a URL to be built from the prefix and the first affix path. With prefix P and a missing affix path, string concatenation gives "Pnull". Since a stored URL is tried before any lookup, every reload of that row would go after a useless address. Requiring a non-empty affix path leaves the stored URL empty, so a tap asks the server again. For a/b.jpg the result is still P followed by a/b.jpg.

To clear a recycled view I use setImageURI with a null Uri, before any of the three sources is tried. Setting a null bitmap would also remove the old picture, but in Fresco it replaces the drawable that the view's own hierarchy supplies and so loses any placeholder set in the layout. The cast is needed because the view has overloads for both Uri and String. A remote picture may blink briefly on a rebind, which is better than showing the wrong one.

Some behaviour has to stay put. An item that already has an upload path opens it whatever its type, because that check still comes first. Text rows never enter the map, so tapping them without an upload path still does nothing. The fragment that creates the adapter passes its context and helper, and the constructor keeps both. Two comments become untrue, the one promising at most one request per item and the one saying empty content leaves the view untouched, so both need rewording along with the listener's description and the file header.

Tests should pin the tap outcomes: an upload path opens as it does now, a file that appears after binding opens, a failed or fileless lookup leads to exactly one new request per tap, and a tap during a first lookup leads to none. One more should bind a holder to item A, rebind it to item B, deliver A's failure, and check that B's row is untouched and A has no entry. The last should bind an item with empty content to a used holder and check that the old picture is gone.

@@ -4,8 +4,9 @@
  * content. Failing that, it loads and saves a stored picture URL through SdvTool. Otherwise it
  * posts the content as an affixId, builds the picture URL from the reply, stores it on the item
  * and loads it. The image view is tagged with its bound item, so a late reply only draws into a
- * view still showing that item. Tapping a row opens the photo viewer when the item has an upload
- * path, which only the local-file branch sets.
+ * view still showing that item. Tapping a row opens the photo viewer on the item's upload path,
+ * which only the local-file branch sets, or on a picture saved locally since the row was bound.
+ * Tapping a picture row with neither loads its picture again once its lookup has ended.
  */
 package com.torbevan.fusepro.normalstep.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增附加险展示的adapter
@@ -54,8 +57,13 @@
 
     private RequestUIHelper helper;
     /**
-     * The position check ignores taps beyond the current list. Rows without an upload path, such
-     * as ones loaded from the network, open nothing.
+     * Picture rows that a tap may load again, each with the holder showing it. Keyed by identity,
+     * because two rows with equal values are still separate rows.
+     */
+    private final Map<AddtionShowInfo, ViewHolder> reloadableRows = new IdentityHashMap<>();
+    /**
+     * The position check ignores taps beyond the current list. A row opens its picture when there
+     * is a local one, and otherwise loads it again if that is allowed.
      */
     private BaseRcvAdapter.OnItemClickListener listener = new BaseRcvAdapter.OnItemClickListener() {
         @Override
@@ -63,8 +71,15 @@
             if (position < data.size()) {
 
                 AddtionShowInfo addtionShowInfo = data.get(position);
-                if (!TextUtils.isEmpty(addtionShowInfo.getUpLoadPath())) {
-                    ActivityPhotoview.launch(mcontext, addtionShowInfo.getUpLoadPath());
+                String picturePath = addtionShowInfo.getUpLoadPath();
+                // A picture saved after the row was bound is only known by its local file.
+                if (TextUtils.isEmpty(picturePath) && isPicture(addtionShowInfo)) {
+                    picturePath = findLocalPicture(addtionShowInfo);
+                }
+                if (!TextUtils.isEmpty(picturePath)) {
+                    ActivityPhotoview.launch(mcontext, picturePath);
+                } else {
+                    reloadPicture(addtionShowInfo, position);
                 }
             }
         }
@@ -79,28 +94,35 @@
         // Tags the view with its item so the asynchronous reply can tell whether the holder has
         // since been rebound to another item.
         sdv_img.setTag(R.id.img_exphoto, data);
+        // This bind starts its own load, so an entry left by an earlier one no longer counts.
+        reloadableRows.remove(data);
 
         tv_name.setText(checkNull(data.getAdditional_name()));
 
-        if (data.getAdditional_type() == 3 || data.getAdditional_type() == 4 || data.getAdditional_type() == 5)
+        if (isPicture(data))
         {
             //图片
             ll_img.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
+            // Drops whatever a recycled view still shows, so the row never carries the picture of
+            // another item while its own is loading or missing.
+            sdv_img.setImageURI((Uri) null);
             // The content is treated as a local file name, and the resolved path is also kept as
             // the upload path so a tap opens that local picture.
-            if (FileUtils.isFileExist(data.getAdditional_content())) {
-                sdv_img.setImageBitmap(BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(data.getAdditional_content()), 150, 150));
-                data.setUpLoadPath(FileUtils.getBasePicPath(data.getAdditional_content()));
+            String localPicture = findLocalPicture(data);
+            if (localPicture != null) {
+                sdv_img.setImageBitmap(BitMapUtils.createImageThumbnail(localPicture, 150, 150));
+                data.setUpLoadPath(localPicture);
 
                 //先取缓存，如果缓存存在取缓存，不存在从网络获取
             } else if (!TextUtils.isEmpty(data.getPicpath())) {
 
-                // A picture URL stored by an earlier request is loaded directly, so a row needs at
-                // most one network request per item.
+                // A picture URL stored by an earlier request is loaded directly, so the lookup is
+                // not repeated once it has given a URL. A tap may start the download again.
+                allowReload(holder, data);
                 SdvTool.showAndSave(Uri.parse(checkNull(data.getPicpath())), new BitmapDataSubscriber(sdv_img, data.getAdditional_content(), data));
             } else {
-                // An empty content leaves the image view untouched and sends no request.
+                // An empty content leaves the image view cleared and sends no request.
                 if (!TextUtils.isEmpty(data.getAdditional_content())) {
                     OkHttpUtil okHttpUtil = FuseApplication.INS.getHttpInstance();
                     HashMap<String, String> requestMap = new HashMap<>();
@@ -110,6 +132,8 @@
                     okHttpUtil.postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/file/oper/file/get?affixId=" +data.getAdditional_content(), JSON.toJSONString(requestMap), new OkHttpUtil.OnDownDataCompletedListener() {
                         @Override
                         public void onResponse(String url, String json) {
+                            // The lookup is over, whatever the reply holds.
+                            allowReload(holder, data);
                             BaseResponse bean = JSON.parseObject(json, BaseResponse.class);
                             if (bean != null && bean.isSuccess()) {
                                 // The result object is serialised back to JSON and parsed again to
@@ -118,7 +142,9 @@
                                 if (item!=null)
                                 {
                                     List<FileInfoObj.FileInfo> list=item.getFileInfo();
-                                    if (list!=null&&list.size()>0) {
+                                    // Without an affix path there is no picture, and a URL stored
+                                    // anyway would keep later loads from asking again.
+                                    if (list!=null&&list.size()>0&&!TextUtils.isEmpty(list.get(0).getAffixPath())) {
                                         // The URL is the reply's picture path prefix followed by
                                         // the first file's affix path. For example, prefix P and
                                         // affix path a/b.jpg give P + a/b.jpg. It is stored on the
@@ -138,7 +164,8 @@
 
                         @Override
                         public void onFailure(String url, String json) {
-
+                            // The row stays without a picture until a tap or a new bind.
+                            allowReload(holder, data);
                         }
                     }, data.getAdditional_content());
                 }
@@ -152,4 +179,40 @@
             tv_content.setText(checkNull(data.getAdditional_content()));
         }
     }
+
+    private boolean isPicture(AddtionShowInfo item) {
+        return item.getAdditional_type() == 3 || item.getAdditional_type() == 4 || item.getAdditional_type() == 5;
+    }
+
+    /**
+     * Returns the path of the local file named by the item's content, or null if there is none.
+     */
+    private String findLocalPicture(AddtionShowInfo item) {
+        if (FileUtils.isFileExist(item.getAdditional_content())) {
+            return FileUtils.getBasePicPath(item.getAdditional_content());
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tap load the item's picture again. A holder that has moved on to another item is not
+     * recorded, since reloading through it would overwrite that item's row.
+     */
+    private void allowReload(ViewHolder holder, AddtionShowInfo item) {
+        View sdv_img = holder.getview(R.id.img_exphoto);
+        if (sdv_img.getTag(R.id.img_exphoto) == item) {
+            reloadableRows.put(item, holder);
+        }
+    }
+
+    /**
+     * Binds the row once more, which tries the local file, the stored URL and the lookup in that
+     * order. Rows that were not recorded, such as text rows, are left alone.
+     */
+    private void reloadPicture(AddtionShowInfo item, int pos) {
+        ViewHolder holder = reloadableRows.get(item);
+        if (holder != null) {
+            bindHolder(holder, item, pos);
+        }
+    }
 }
